When an account has no introduction, the guide bar always shows the hint inviting the user to follow it, even if they already do. Followed accounts should get a fallback hint that suits them, so the bar does not ask for something already done.

The second text line of the bar shows data.authIntroduction when there is one. When it is empty, the present code sets FOLLOW_HINT_TEXT without looking at whether the account is followed. That hint is an invitation to follow in order to get updates, so it only makes sense for someone who has not followed yet. A user who already follows an account without an introduction is asked to do it again. There is also a VIEW_PROFILE_TEXT constant next to FOLLOW_TEXT, so the button label probably already differs by follow state, which would make the hint and the button contradict each other.

I keep the empty check as it is and choose between two fixed hints inside that branch, comparing data.followed with FOLLOWED_STATE. Any other value of followed keeps the present hint, so an unknown state still reads as not followed. Hiding the line for followed accounts would be another way, but both branches make the view visible today, and a bar that loses a line may look uneven. Rewording FOLLOW_HINT_TEXT to something neutral would weaken the invitation for the users it is meant for. A separate constant beside it leaves the existing public one untouched.

Take an empty authIntroduction with followed equal to FOLLOWED_STATE: the present lines give "关注百家号，及时获取相关动态。", the new ones give "已关注该账号，点击查看最新动态。". With the same empty introduction and any other followed value, both give the first text. With an introduction of "Daily science news", that text is shown in either state, because the else branch does not change.

A test should pin down those combinations: empty and null introductions for a followed account, the same for an unfollowed one, and a filled introduction in both states. Nothing changes for ObvalinGuideApi, which calls checkAndShow with a fragment; only the wording on the bar differs. The wording promises that a tap leads to the account's updates, so it is worth checking on a device that the opened page fits it.

@@ -84,7 +84,15 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Fallback hint for an account without an introduction that the user does not follow yet.
+     */
     public static final String FOLLOW_HINT_TEXT = "关注百家号，及时获取相关动态。";
+    /**
+     * Fallback hint for an account without an introduction that the user already follows, where an
+     * invitation to follow would be out of place.
+     */
+    public static final String FOLLOWED_HINT_TEXT = "已关注该账号，点击查看最新动态。";
     public static final String VIEW_PROFILE_TEXT = "查看百家号";
     public static final String FOLLOW_TEXT = "关注百家号";
 
@@ -394,10 +402,15 @@
         mGuideObvalinName.getPaint().setStrokeWidth(STROKE_WIDTH);
         mGuideObvalinName.setText(data.name);
 
-        // An empty introduction falls back to the fixed hint text.
+        // An empty introduction falls back to a fixed hint text that matches the follow state, so
+        // the user is not asked to follow an account twice.
         if (TextUtils.isEmpty(data.authIntroduction)) {
             mGuideObvalinAuth.setVisibility(View.VISIBLE);
-            mGuideObvalinAuth.setText(FOLLOW_HINT_TEXT);
+            if (data.followed == FOLLOWED_STATE) {
+                mGuideObvalinAuth.setText(FOLLOWED_HINT_TEXT);
+            } else {
+                mGuideObvalinAuth.setText(FOLLOW_HINT_TEXT);
+            }
         } else {
             mGuideObvalinAuth.setVisibility(View.VISIBLE);
             mGuideObvalinAuth.setText(data.authIntroduction);
